The action script in this scene is spelled out call by call. Each strike volley is three hand-copied lines: a spawn of 1869, a strike at 1040/288, and a spawn of 1376. The same index has to be typed into all three. Effect 483 and its controller copies are also repeated as bare numbers in both blocks. Adding a third volley or moving the strike point means copying lines and keeping indices and coordinates in step by hand, and one slip is easy to miss. Each volley and each controller pair should be stated once, and the script must play exactly as it does now.

Today build() assembles the script with one players.add call per action. The first block plays effect 483 and adds two controller copies of 483 that differ only in their third argument (2 and 0). Then come two volleys. A volley is a spawn of type 1869, a strike with the same index at 1040.0f/288.0f, and a spawn of type 1376 with 1383.3334f and 0.0f. The second block repeats the pattern with a controller pair (3 and 1, both with 9, 8, 0.5f) and one more spawn of the same kind byte 2. The existing comment says it all: each spawn is paired with a strike using the same index. That pairing is only held together by copying.

The weakness is structural, not behavioural. The three lines of a volley share their index, the two spawns also share their second int (16 or 14), and the two volleys share every constant except the two floats of the lead spawn. Nothing ties them together, so a changed strike point or a new volley must be edited in three or six places. Writing index 2 on one line and 1 on the next would still compile. The bare 483 also appears five times, which hides that it is one effect.

I want the volley to become a unit. A private helper will take the builder, the index, the int that differs between volleys, and the two lead floats. It emits the lead spawn, the strike and the trailing spawn in that order. The shared values move into named constants at the top of the class: the spawn kind, the two spawn types, the trailing float, the strike coordinates and the effect id. A second small helper emits the two controller copies of the effect, since both blocks use that shape with only the two distinguishing ints and the trailing two ints and float changing. I considered a static table of volley rows driven by a loop. Mixing ints and floats in one array forces casts or a holder type, and two readable calls say more than a loop over two rows. The second-block spawn of 1786 stays where it is, because it goes through ConversionUtils.drawPairScaled with 2.4f rather than a plain add. It now only uses the spawn kind constant.

Order is the edge case that matters. The builder is a sequence, so the helpers must add their actions in exactly the current order. The volley helper keeps lead, strike, trail. The controller helper keeps the first index before the second, and the calls sit where the original lines stood, between playEffect and the colour action in the first block and after buildColorFade in the second. The constants keep the literal types the calls used: a byte for the kind and shorts for the spawn types, so the same buildSpawnAction overload is chosen. The helpers are instance methods because the spawn needs this.owner.

Nothing outside the class changes. The constructor still takes a BattleUnit, and build() still returns this after storing the builder and calling play, so both factory sites that construct LevelBuilder11 keep working. The comment about spawn and strike pairing has to be rewritten to describe the volley calls, since the paired lines no longer stand in build(). The header comment describing the blocks stays accurate.

Take the second volley as an example. Today it adds buildSpawnAction((byte) 2, (short) 1869, 2, 14, 83.333336f, 0.3125f, owner), then buildStrikeAction(2, 1, 1040.0f, 288.0f), then buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1383.3334f, 0.0f, owner). After the change, addStrikeVolley(players, 2, 14, 83.333336f, 0.3125f) adds those same three actions with the same values. Likewise addControllerCopies(players, 3, 1, 9, 8, 0.5f) yields addControllerCopy(-1, 483, 3, 9, 8, 0.5f) followed by addControllerCopy(-1, 483, 1, 9, 8, 0.5f), as now.

A test should record the sequence of actions added to the builder for this scene before and after, and assert it is identical: the same count, the same order and the same arguments. It should especially pin that each strike's index matches the spawns on either side of it.

@@ -7,6 +7,16 @@
 package app.core;
 
 public final class LevelBuilder11 extends Scene {
+    // Effect whose controllers are copied in both blocks.
+    private static final int EFFECT_ID = 483;
+    private static final byte SPAWN_KIND = (byte) 2;
+    // Every strike volley spawns LEAD_SPAWN, strikes at STRIKE_X/STRIKE_Y, then spawns TRAIL_SPAWN.
+    private static final short LEAD_SPAWN = (short) 1869;
+    private static final short TRAIL_SPAWN = (short) 1376;
+    private static final float TRAIL_OFFSET = 1383.3334f;
+    private static final float STRIKE_X = 1040.0f;
+    private static final float STRIKE_Y = 288.0f;
+
     public LevelBuilder11(BattleUnit owner) {
         super(owner);
     }
@@ -16,16 +26,11 @@
         SceneBuilder21 players = SceneBuilder21.create();
         players.begin();
         players.add(buildFadeOutAction(14, 1));
-        players.add(playEffect(483));
-        players.add(addControllerCopy(-1, 483, 2, 0, 0, 0.0f));
-        players.add(addControllerCopy(-1, 483, 0, 0, 0, 0.0f));
-        // Each spawn is paired with a strike that uses the same index, 1 here and 2 further down.
-        players.add(buildSpawnAction((byte) 2, (short) 1869, 1, 16, 0.0f, 0.625f, this.owner));
-        players.add(buildStrikeAction(1, 1, 1040.0f, 288.0f));
-        players.add(buildSpawnAction((byte) 2, (short) 1376, 1, 16, 1383.3334f, 0.0f, this.owner));
-        players.add(buildSpawnAction((byte) 2, (short) 1869, 2, 14, 83.333336f, 0.3125f, this.owner));
-        players.add(buildStrikeAction(2, 1, 1040.0f, 288.0f));
-        players.add(buildSpawnAction((byte) 2, (short) 1376, 2, 14, 1383.3334f, 0.0f, this.owner));
+        players.add(playEffect(EFFECT_ID));
+        addControllerCopies(players, 2, 0, 0, 0, 0.0f);
+        // Each volley spawns, strikes and spawns again under one shared index, 1 first and 2 next.
+        addStrikeVolley(players, 1, 16, 0.0f, 0.625f);
+        addStrikeVolley(players, 2, 14, 83.333336f, 0.3125f);
         // This colour action goes through ConversionUtils.drawPairScaled with factor 0.2 instead
         // of a plain add.
         ConversionUtils.drawPairScaled(players, buildColorAction(4, 0.0f, 0.75f, 0.05f, 8896), 0.2f);
@@ -37,10 +42,9 @@
         players.begin();
         players.add(buildIconAction(0, 0.6f));
         players.add(buildColorFade(14, 0.5f, 0.0f, 0.75f, 23254));
-        players.add(addControllerCopy(-1, 483, 3, 9, 8, 0.5f));
-        players.add(addControllerCopy(-1, 483, 1, 9, 8, 0.5f));
+        addControllerCopies(players, 3, 1, 9, 8, 0.5f);
         // The spawn is held in a local so it can be given to drawPairScaled with factor 2.4.
-        BaseTween strike = buildSpawnAction((byte) 2, (short) 1786, 2, 14, 83.333336f, 0.9921875f, this.owner);
+        BaseTween strike = buildSpawnAction(SPAWN_KIND, (short) 1786, 2, 14, 83.333336f, 0.9921875f, this.owner);
         ConversionUtils.drawPairScaled(players, strike, 2.4f);
         players.add(buildColorAction(4, 0.75f, 0.0f, 0.05f, 8896));
         players.add(buildColorFade(14, 0.5f, 0.75f, 0.0f, 23254));
@@ -62,4 +66,17 @@
         // Returns the scene itself, so a caller can chain on the result of build.
         return this;
     }
+
+    // Adds two copies of the EFFECT_ID controller that differ only in their first int argument.
+    private void addControllerCopies(SceneBuilder21 players, int first, int second, int x, int y, float value) {
+        players.add(addControllerCopy(-1, EFFECT_ID, first, x, y, value));
+        players.add(addControllerCopy(-1, EFFECT_ID, second, x, y, value));
+    }
+
+    // Adds one strike volley: a lead spawn, a strike and a trailing spawn, all with the same index.
+    private void addStrikeVolley(SceneBuilder21 players, int index, int layer, float leadOffset, float leadFactor) {
+        players.add(buildSpawnAction(SPAWN_KIND, LEAD_SPAWN, index, layer, leadOffset, leadFactor, this.owner));
+        players.add(buildStrikeAction(index, 1, STRIKE_X, STRIKE_Y));
+        players.add(buildSpawnAction(SPAWN_KIND, TRAIL_SPAWN, index, layer, TRAIL_OFFSET, 0.0f, this.owner));
+    }
 }
